The six complaint requests that take a parameter bean (the pending, completed and search lists, plus process, assign and create) each repeat the whole send-and-publish sequence. They differ only in endpoint, label, bean and event tag, so any change to how such a request is sent has to be made six times, and one forgotten copy would behave differently. Keep that sequence in one place for these six. Callers must notice nothing: same public methods, URLs, bodies, labels, log texts and event tags. Requests that put their own keys stay as they are.

The six methods that accept a bean all do the same thing in the same order. They turn the bean into a JSONObject, post to BASE_URL plus a fixed path, attach the Context as the tag and the shared headers, wrap the body with HttpBiz.generateParamsJson, and in the callback log the ZnResponseObject and publish it on RxBus. Reading them side by side, I find only four things that vary: the path, the name used in the label and the log line, the bean, and the event tag.

The repetition hides those four values. To see that processing and assigning go to different endpoints and answer under different tags, a reader has to go through two nearly identical chains and compare string literals buried in the middle. It also means that a decision such as which headers go on a bean request is written six times, with nothing to keep the copies aligned. Nothing is wrong with the present results; the weakness is in maintaining them.

I therefore want one private method, postBean, that owns the sequence and receives the varying parts as arguments. Each public method becomes a single call stating its name, path, bean and tag. The public signatures keep their specific bean types, so handing a SearchParam to the create request is still a compile error; only the private method takes a plain Object, which is all that JSON.toJSONString needs.

The label and the log prefix deserve care because they are almost, but not quite, the same text. For processing, the label is "processComplaintOrder:" with no trailing space, while the log message starts with "processComplaintOrder: " with one. If I passed a single finished string, one of the two would change. Passing the bare name and appending ":" for the label and ": " for the log reproduces both exactly. The label goes into generateParamsJson, and I do not want to rely on it being merely decorative.

Take the pending list as a concrete case. Today it posts to BASE_URL followed by "OCRM/ButlerComplaint/CRM_GetWaitTodoOrder", with the label "complaintGcetWaitTodoOrder:", and publishes under "eventTagsComplaintGetWaitTodoOrder". With the shared method, the name argument is "complaintGcetWaitTodoOrder", the path argument is that same path, and the tag argument is that same tag, so the URL, label, log prefix and event all come out identical. The spelling "Gcet" has to survive in the name but must not leak into the tag, which is spelled "Get".

Creation is a good second case because it uses the other controller. It posts to "OCRM/Complaint/CRM_CreateComplaintOrderNew", labels the body "createComplaintOrder:" and publishes under "eventTagsCreateComplaintOrder". The new call hands over exactly those pieces. A bean whose properties serialise to a given JSON object yields the same JSONObject as before, since the round trip through toJSONString and parseObject is unchanged and works on the runtime object, whatever the declared type of the parameter.

One tempting shortcut is to derive the event tag from the method name, by prefixing "eventTags" and capitalising the first letter. That happens to work for processing, assigning and creating, but it fails for the pending list, because of the spelling, and for the search, whose method is getHistoryOrdersBySearch while its tag is "eventTagsComplaintGetHistoryOrdersBySearch". Screens subscribe to exact strings, so a derived tag would silently lose replies. I pass the tag explicitly.

I also consider going one level lower and sharing a method that takes a ready JSONObject, so that the requests that put named keys could use it too. That is a reasonable later step, but it leaves the bean conversion repeated in all six places here, or calls for two layered helpers. The bean requests form a clean group with an identical first line, so I stop at that boundary and say so in the file's opening comment, so that the next reader knows why the two groups look different.

The callback stays an anonymous BeanCallBack<ZnResponseObject> inside the shared method. I do not make the response type a parameter: all six use the same one, and a callback of this sort probably reads its type argument from the concrete subclass, which a type variable would defeat. Only onResponse is overridden, as now, so a failed request still gets whatever BeanCallBack does by default. The comment on that point moves along with the code it describes.

The anonymous class now captures two parameters, the name and the event tag, where the six methods used literals. Neither is reassigned, so they are effectively final and need no modifier at a Java 8 source level. That level is probably in use already, since getComplaintOrder takes its tag from the caller and has to use it in a callback of the same kind, but it is worth confirming with a compile. I choose the names methodName and eventTag partly because a shorter one such as name could be shadowed by an inherited member of the callback class.

Order of evaluation is preserved too. The bean is converted before the URL is assembled, and headers are fetched when the request is built, on every call. Nothing is stored in a static field, so the header comment's remark that no state is kept between calls remains true. Two requests in flight at once each have their own callback with its own captured tag, so the pending and completed lists cannot receive each other's replies.

The risk this design brings is three adjacent roles all typed as String. Swapping the name and the path would compile and then post to a nonsense URL. I put the bean between the path and the tag so that those two at least do not sit side by side, and I keep the order the same in all six calls. For six calls in one class I think that is enough; a request object or an enum of endpoints would weigh more than the duplication it removes.

Some comments need to move or change. The explanation of the round trip and the one about the missing leading slash belong with the shared method, once. The comments particular to a request, such as the odd tag spelling or the split between the two controllers, stay at their call. The opening comment says that only getComplaintOrder takes its tag from the caller, which would become false once a private method also takes one, so I limit that statement to public methods.

A test should pin down, for each of the six methods, the full path, the label with its colon, the log prefix and the event tag as literal strings, not as values built by the same concatenation. The pending list and the search matter most, because their tags do not follow from their names. The screens that call these methods pass a context and a bean and otherwise depend on the event tags, which stay the same, for example CustomerComplainProcessingActivity calling processComplaintOrder(mActivity, param), so they need no change.

@@ -4,8 +4,10 @@
  * parameter bean or by putting named keys, and wraps it with HttpBiz.generateParamsJson under a
  * label. It posts that body to BASE_URL plus a fixed path, with the shared headers and the Context
  * as the request tag. The callback logs the ZnResponseObject and publishes it under an event tag;
- * only getComplaintOrder takes its tag from the caller. Screens therefore have to subscribe to the
- * right tag before calling, and no state is kept between calls.
+ * of the public methods, only getComplaintOrder takes its tag from the caller. Screens therefore
+ * have to subscribe to the right tag before calling, and no state is kept between calls. Methods
+ * that take a parameter bean send it through postBean; the others put their own keys and post
+ * directly.
  */
 package com.pelrolio.palmtoplib.biz;
 
@@ -35,227 +37,171 @@
      * 投诉查询待处理的数据
      */
     public static void complaintGcetWaitTodoOrder(Context context, SearchParam param) {
+        // Subscribers must listen for this exact event tag, which is spelled differently from the
+        // method name.
+        postBean(context, "complaintGcetWaitTodoOrder", "OCRM/ButlerComplaint/CRM_GetWaitTodoOrder",
+                param, "eventTagsComplaintGetWaitTodoOrder");
+    }
+
+
+    /**
+     * 投诉获取已完成投诉
+     */
+    public static void complaintGetHistoryOrdersNew(Context context, SearchParam param) {
+        // This tag differs from the pending-order tag, so both lists can be requested at once
+        // without either subscriber receiving the other's reply.
+        postBean(context, "complaintGetHistoryOrdersNew", "OCRM/ButlerComplaint/CRM_GetHistoryOrdersNew",
+                param, "eventTagsComplaintGetHistoryOrdersNew");
+    }
+    
+    /**
+     * 投诉获取-历史投诉/查询
+     */
+    public static void getHistoryOrdersBySearch(Context context, SearchParam param) {
+        // Takes the same SearchParam as the two queries above, but a search result has its own tag
+        // and so does not replace the completed-orders list held by a subscriber of the other tag.
+        postBean(context, "getHistoryOrdersBySearch", "OCRM/ButlerComplaint/CRM_GetHistoryOrdersBySearch",
+                param, "eventTagsComplaintGetHistoryOrdersBySearch");
+    }
+    
+    /**
+     * 处理投诉工单
+     */
+    public static void processComplaintOrder(Context context, ProcessComplaintOrderParam param) {
+        // Write operations go to the Complaint controller, while the list queries above use
+        // ButlerComplaint.
+        postBean(context, "processComplaintOrder", "OCRM/Complaint/CRM_ProcessComplaintOrderNew",
+                param, "eventTagsProcessComplaintOrder");
+    }
+    
+    /**
+     * 派发投诉工单
+     */
+    public static void assignComplaintOrder(Context context, AssignComplainOrderParam param) {
+        // Uses a separate tag from processing, so a screen that can both assign and process can
+        // tell the two replies apart.
+        postBean(context, "assignComplaintOrder", "OCRM/Complaint/CRM_AssignComplaintOrderNew",
+                param, "eventTagsAssignComplaintOrder");
+    }
+    
+    /**
+     * 获取投诉工单详情
+     */
+    public static void getComplaintOrder(Context context, String id, String tag) {
+        // The body is built by hand instead of from a bean, so its only keys are OrderId and
+        // UserId.
+        JSONObject paramsJson = new JSONObject();
+        paramsJson.put("OrderId", id);
+        // UserId is read from preferences under the key "userId" at call time, so the stored user
+        // at that moment is the one sent.
+        paramsJson.put("UserId", PreferencesUtils.getFieldStringValue("userId"));
+        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/Complaint/CRM_GetComplaintOrderNew")
+                .tag(context)
+                .headers(PrineroStringUtils.getHeader())
+                .postJson(HttpBiz.generateParamsJson("getComplaintOrder:", paramsJson))
+                .execute(new BeanCallBack<ZnResponseObject>() {
+                    @Override
+                    public void onResponse(ZnResponseObject response) {
+                        LogUtils.i("MyOkHttp", "getComplaintOrder: " + response.toString());
+                        // The caller picks the event tag, so several screens can request order
+                        // details and each receives only replies posted under its own tag.
+                        RxBus.getInstance().post(response, tag);
+                    }
+                });
+    }
+    
+    /**
+     * 获取回访信息工单详情
+     */
+    public static void getRevist(Context context, String id) {
+        // Only OrderId is sent; unlike the order-detail request, no UserId is added.
+        JSONObject paramsJson = new JSONObject();
+        paramsJson.put("OrderId", id);
+        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/Complaint/CRM_GetRevist")
+                .tag(context)
+                .headers(PrineroStringUtils.getHeader())
+                .postJson(HttpBiz.generateParamsJson("getRevist:", paramsJson))
+                .execute(new BeanCallBack<ZnResponseObject>() {
+                    @Override
+                    public void onResponse(ZnResponseObject response) {
+                        LogUtils.i("MyOkHttp", "getRevist: " + response.toString());
+                        RxBus.getInstance().post(response, "eventTagsGetRevist");
+                    }
+                });
+    }
+    
+    /**
+     * 获取跟进记录列表
+     */
+    public static void getFollowRecordList(Context context, String id) {
+        JSONObject paramsJson = new JSONObject();
+        paramsJson.put("OrderId", id);
+        // Follow-up records come from the FollowRecord controller rather than the Complaint one,
+        // with the same OrderId-only body.
+        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/FollowRecord/Get_FollowRecordList")
+                .tag(context)
+                .headers(PrineroStringUtils.getHeader())
+                .postJson(HttpBiz.generateParamsJson("getFollowRecordList:", paramsJson))
+                .execute(new BeanCallBack<ZnResponseObject>() {
+                    @Override
+                    public void onResponse(ZnResponseObject response) {
+                        LogUtils.i("MyOkHttp", "getFollowRecordList: " + response.toString());
+                        RxBus.getInstance().post(response, "eventTagsGetFollowRecordList");
+                    }
+                });
+    }
+
+    /**
+     * 根据编码获取是否显示
+     */
+    public static void getIsDisplayByCode(Context context,String code) {
+        JSONObject paramsJson = new JSONObject();
+        // The caller's code is sent as the single key Code; whether the reply means shown or
+        // hidden is decided by the server's response.
+        paramsJson.put("Code", code);
+        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/Order/Get_IsDisplayByCode")
+                .tag(context)
+                .headers(PrineroStringUtils.getHeader())
+                .postJson(HttpBiz.generateParamsJson("getIsDisplayByCode:", paramsJson))
+                .execute(new BeanCallBack<ZnResponseObject>() {
+                    @Override
+                    public void onResponse(ZnResponseObject response) {
+                        LogUtils.i("MyOkHttp", "getIsDisplayByCode: " + response.toString());
+                        RxBus.getInstance().post(response, "eventTagsGetIsDisplayByCode");
+                    }
+                });
+    }
+    
+    /**
+     * 创建投诉工单
+     */
+    public static void createComplaintOrder(Context context, CreateComplainOrderParam param) {
+        postBean(context, "createComplaintOrder", "OCRM/Complaint/CRM_CreateComplaintOrderNew",
+                param, "eventTagsCreateComplaintOrder");
+    }
+
+    /**
+     * 提交参数对象，并以 eventTag 发布响应
+     */
+    private static void postBean(Context context, String methodName, String path, Object param,
+                                 String eventTag) {
         // The bean is serialised to a string and parsed back so its properties become a JSONObject
         // that generateParamsJson accepts; fields fastjson leaves out when serialising, such as
         // nulls under its default settings, are absent from the request.
         JSONObject paramsJson = JSON.parseObject(JSON.toJSONString(param));
         // The path has no leading slash, so BASE_URL must end with one for the concatenated URL to
         // be valid.
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/ButlerComplaint/CRM_GetWaitTodoOrder")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("complaintGcetWaitTodoOrder:", paramsJson))
+        OkHttpUtils.post(BaseURLConfig.BASE_URL + path)
+                .tag(context)
+                .headers(PrineroStringUtils.getHeader())
+                .postJson(HttpBiz.generateParamsJson(methodName + ":", paramsJson))
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     // Only onResponse is overridden, so anything done on a failed request is
                     // whatever BeanCallBack does by default.
                     @Override
                     public void onResponse(ZnResponseObject response) {
-                        // The full response is logged under the MyOkHttp tag before it is
-                        // published.
-                        LogUtils.i("MyOkHttp", "complaintGcetWaitTodoOrder: " + response.toString());
-                        // Subscribers must listen for this exact string, which is spelled
-                        // differently from the method name.
-                        RxBus.getInstance().post(response, "eventTagsComplaintGetWaitTodoOrder");
-                    }
-                });
-    }
-
-
-    /**
-     * 投诉获取已完成投诉
-     */
-    public static void complaintGetHistoryOrdersNew(Context context, SearchParam param) {
-        // Same bean-to-JSONObject conversion as the pending-order query; the SearchParam fields
-        // decide what the server filters on.
-        JSONObject paramsJson = JSON.parseObject(JSON.toJSONString(param));
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/ButlerComplaint/CRM_GetHistoryOrdersNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("complaintGetHistoryOrdersNew:", paramsJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "complaintGetHistoryOrdersNew: " + response.toString());
-                        // This tag differs from the pending-order tag, so both lists can be
-                        // requested at once without either subscriber receiving the other's reply.
-                        RxBus.getInstance().post(response, "eventTagsComplaintGetHistoryOrdersNew");
-                    }
-                });
-    }
-    
-    /**
-     * 投诉获取-历史投诉/查询
-     */
-    public static void getHistoryOrdersBySearch(Context context, SearchParam param) {
-        // Takes the same SearchParam as the two queries above but posts it to the search endpoint,
-        // so the same bean can drive either list.
-        JSONObject paramsJson = JSON.parseObject(JSON.toJSONString(param));
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/ButlerComplaint/CRM_GetHistoryOrdersBySearch")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getHistoryOrdersBySearch:", paramsJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getHistoryOrdersBySearch: " + response.toString());
-                        // Published under its own tag, so a search result does not replace the
-                        // completed-orders list held by a subscriber of the other tag.
-                        RxBus.getInstance().post(response, "eventTagsComplaintGetHistoryOrdersBySearch");
-                    }
-                });
-    }
-    
-    /**
-     * 处理投诉工单
-     */
-    public static void processComplaintOrder(Context context, ProcessComplaintOrderParam param) {
-        // Every serialised field of ProcessComplaintOrderParam becomes a key in the body, so
-        // renaming a bean field changes the key the server sees.
-        JSONObject paramsJson = JSON.parseObject(JSON.toJSONString(param));
-        // Write operations go to the Complaint controller, while the list queries above use
-        // ButlerComplaint.
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/Complaint/CRM_ProcessComplaintOrderNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("processComplaintOrder:", paramsJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "processComplaintOrder: " + response.toString());
-                        // A subscriber to this tag learns the outcome of the processing step only
-                        // from the ZnResponseObject; nothing is updated locally here.
-                        RxBus.getInstance().post(response, "eventTagsProcessComplaintOrder");
-                    }
-                });
-    }
-    
-    /**
-     * 派发投诉工单
-     */
-    public static void assignComplaintOrder(Context context, AssignComplainOrderParam param) {
-        // The assignment parameters are converted the same way as the processing parameters.
-        JSONObject paramsJson = JSON.parseObject(JSON.toJSONString(param));
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/Complaint/CRM_AssignComplaintOrderNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("assignComplaintOrder:", paramsJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "assignComplaintOrder: " + response.toString());
-                        // Uses a separate tag from processing, so a screen that can both assign
-                        // and process can tell the two replies apart.
-                        RxBus.getInstance().post(response, "eventTagsAssignComplaintOrder");
-                    }
-                });
-    }
-    
-    /**
-     * 获取投诉工单详情
-     */
-    public static void getComplaintOrder(Context context, String id, String tag) {
-        // The body is built by hand instead of from a bean, so its only keys are OrderId and
-        // UserId.
-        JSONObject paramsJson = new JSONObject();
-        paramsJson.put("OrderId", id);
-        // UserId is read from preferences under the key "userId" at call time, so the stored user
-        // at that moment is the one sent.
-        paramsJson.put("UserId", PreferencesUtils.getFieldStringValue("userId"));
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/Complaint/CRM_GetComplaintOrderNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getComplaintOrder:", paramsJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getComplaintOrder: " + response.toString());
-                        // The caller picks the event tag, so several screens can request order
-                        // details and each receives only replies posted under its own tag.
-                        RxBus.getInstance().post(response, tag);
-                    }
-                });
-    }
-    
-    /**
-     * 获取回访信息工单详情
-     */
-    public static void getRevist(Context context, String id) {
-        // Only OrderId is sent; unlike the order-detail request, no UserId is added.
-        JSONObject paramsJson = new JSONObject();
-        paramsJson.put("OrderId", id);
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/Complaint/CRM_GetRevist")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getRevist:", paramsJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getRevist: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsGetRevist");
-                    }
-                });
-    }
-    
-    /**
-     * 获取跟进记录列表
-     */
-    public static void getFollowRecordList(Context context, String id) {
-        JSONObject paramsJson = new JSONObject();
-        paramsJson.put("OrderId", id);
-        // Follow-up records come from the FollowRecord controller rather than the Complaint one,
-        // with the same OrderId-only body.
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/FollowRecord/Get_FollowRecordList")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getFollowRecordList:", paramsJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getFollowRecordList: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsGetFollowRecordList");
-                    }
-                });
-    }
-
-    /**
-     * 根据编码获取是否显示
-     */
-    public static void getIsDisplayByCode(Context context,String code) {
-        JSONObject paramsJson = new JSONObject();
-        // The caller's code is sent as the single key Code; whether the reply means shown or
-        // hidden is decided by the server's response.
-        paramsJson.put("Code", code);
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/Order/Get_IsDisplayByCode")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getIsDisplayByCode:", paramsJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getIsDisplayByCode: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsGetIsDisplayByCode");
-                    }
-                });
-    }
-    
-    /**
-     * 创建投诉工单
-     */
-    public static void createComplaintOrder(Context context, CreateComplainOrderParam param) {
-        // Creation uses the same bean round-trip, so the order's content is whatever
-        // CreateComplainOrderParam serialises to.
-        JSONObject paramsJson = JSON.parseObject(JSON.toJSONString(param));
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/Complaint/CRM_CreateComplaintOrderNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("createComplaintOrder:", paramsJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "createComplaintOrder: " + response.toString());
-                        // Subscribers to this tag receive the server's reply to the creation
-                        // request.
-                        RxBus.getInstance().post(response, "eventTagsCreateComplaintOrder");
+                        LogUtils.i("MyOkHttp", methodName + ": " + response.toString());
+                        RxBus.getInstance().post(response, eventTag);
                     }
                 });
     }
